The three server calls on the community detail screen (loading details, joining, leaving) each rebuild the same user credentials by hand before sending. If the way the screen identifies the user ever changes, all three copies must be found and changed together, and missing one would silently break a single action. The credentials should be assembled in one place, with no change to what the server receives.

Right now getCommunityDetail, outCommunity and joinCommunity each contain the same three lines. They create a fresh HashMap, put user_id under "user_id", and put AtoB.encode(user_id) under "password". Only getCommunityDetail carries a comment saying that the password is derived from user_id. The other two copies repeat the logic without saying so. getCommunityDetail and joinCommunity then add "community_id". outCommunity sends only the two credential fields. The duplication is small, but the credential rule lives in three places and is explained in only one.

I want one private method that returns a new map already holding user_id and the encoded password, and I want each request to start from it. The comment about how the password is derived moves onto that method, so it describes the single place where the rule lives. I am keeping community_id at the two call sites that need it. Folding it into the helper would be wrong for outCommunity, which does not send it today. Changing what that request carries would change the protocol, and this refactor must not do that. I also considered a helper that takes a flag for adding community_id. That makes the call sites harder to read than a plain put after the call, so I am not doing it.

The helper must return a new map on every call rather than a shared field. joinCommunity and getCommunityDetail add keys to the map they get, and a shared instance would leak community_id into a later outCommunity request. I also want the helper to read user_id when it is called, not cache it. onCreate sets user_id before the first getCommunityDetail, so by the time any request runs the field is already filled, exactly as the inline code relies on now. The declared type stays HashMap<String,Object>, so the existing getService() calls receive the same type they receive today.

Take a user whose user_id is "u1" opening community 5. Today getCommunityDetail sends {user_id: "u1", password: AtoB.encode("u1"), community_id: 5}, and after the change it sends the same three entries. For that user, leaving sends {user_id: "u1", password: AtoB.encode("u1")} both before and after, with no community_id. Joining matches the detail request. Nothing else moves. The setClickable(false) calls still come first in outCommunity and joinCommunity, and the community_id == -1 check still runs before any map is built.

A test should capture the outgoing parameter maps for all three requests. It should check that the detail and join maps hold exactly the keys user_id, password and community_id, and that the leave map holds only user_id and password. It should also check that password equals AtoB.encode(user_id) each time. Another useful check is two consecutive requests, for example a detail reload followed by a leave, to confirm the second map has no entries left over from the first.

@@ -119,6 +119,18 @@
 		getCommunityDetail();
 	}
 
+	/**
+	 * Builds a new parameter map holding the credentials every community request starts from:
+	 * user_id and the password field derived from it through AtoB.encode. A fresh map is returned
+	 * on each call, so callers may add their own keys without affecting other requests.
+	 */
+	private HashMap<String,Object> baseParams() {
+		HashMap<String,Object> hashMap=new HashMap();
+		hashMap.put("user_id",user_id);
+		hashMap.put("password",AtoB.encode(user_id));
+		return hashMap;
+	}
+
 	private void getCommunityDetail() {
 		// A missing id shows a toast and closes the screen before any request is sent.
 		if (community_id==-1){
@@ -126,10 +138,7 @@
 			finish();
 			return;
 		}
-		HashMap<String,Object> hashMap=new HashMap();
-		hashMap.put("user_id",user_id);
-		// The password field is derived from user_id through AtoB.encode.
-		hashMap.put("password",AtoB.encode(user_id));
+		HashMap<String,Object> hashMap=baseParams();
 		hashMap.put("community_id",community_id);
 		// The request runs on the IO scheduler and results arrive on the main thread, so onNext
 		// can update views directly.
@@ -242,9 +251,7 @@
 	 */
 	private void outCommunity() {
 		tv_community_detail_out.setClickable(false);
-		HashMap<String,Object> hashMap=new HashMap();
-		hashMap.put("user_id",user_id);
-		hashMap.put("password",AtoB.encode(user_id));
+		HashMap<String,Object> hashMap=baseParams();
 		new RetrofitUtils().getService().doCommunityOut(hashMap).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new BaseObserver<JsonElement>() {
@@ -317,9 +324,7 @@
 	 */
 	private void joinCommunity() {
 		tv_community_detail_join.setClickable(false);
-		HashMap<String,Object> hashMap=new HashMap();
-		hashMap.put("user_id",user_id);
-		hashMap.put("password",AtoB.encode(user_id));
+		HashMap<String,Object> hashMap=baseParams();
 		hashMap.put("community_id",community_id);
 		new RetrofitUtils().getService().joinCommunity(hashMap).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
